The changed-prices screen shows each fuel's change only as an absolute amount in euros, such as "+0.050 €". A change of a few cents means something different for a cheap fuel than for an expensive one, so users cannot easily compare how strongly each price really moved. Users should be able to switch the difference column between the absolute change and the change relative to the old price, in percent, by tapping the table. The choice should survive a screen rotation, and rows with no usable old price should still show something sensible.

Today `addRow` fills the diff cell once. It computes `diff = price.getNewPrice() - price.getOldPrice()` and formats it with `Constants.GAS_COUNTRY_FORMAT[country] + " \u20ac"`. For a positive value it prepends "+" and colours the cell `state_closed`, and for a negative value it colours it `state_opened`. Nothing else ever touches that cell. There is no way to look at the change in any other unit, and the screen has no state beyond what the intent carries.

The obvious way to add the option is to remember the diff cells and their prices as rows are built, then let a tap on any row flip a single flag and rewrite every diff cell. That keeps the feature inside this activity and needs no new resources. The layout `table_row_changed_prices` stays untouched, because I only change what text goes into the existing `R.id.diff` view. I considered adding a fifth column for the percentage. That would need a layout change and would crowd a table that already shows three numbers per row, so a toggle on the existing column is lighter.

To rewrite cells after construction, the formatting must live somewhere other than inline in `addRow`. I move it into a small `showDiff(TextView, GasPrice)` helper. `addRow` calls it for the first render and the click listener calls it for every row on each toggle. The colouring stays in `addRow` because it depends only on the sign of the diff, which is the same in both modes. Setting it once means a toggle never has to touch colours.

The helper also needs the country index, which `addRow` currently reparses from shared preferences for every single row. Since the helper may now run many times per row, I read the preference once in `populateTable` into an `mCountry` field and have both `addRow` and `showDiff` index `GAS_COUNTRY_FORMAT` with it. The comment about the preference being a string defaulting to "0" and needing to be a valid index moves with the read, so it stays true. The old and new price cells keep exactly the same format string, just with `mCountry` in place of the local `country`.

For percent mode the value is `diff / oldPrice * 100f`, formatted as `"%.1f %%"`, which gives one decimal and a literal percent sign. I keep the existing convention that the "+" is added after formatting, because the format itself only writes a minus sign. So both modes show "+" for rises and "-" for drops in the same way. The existing comment explaining this moves into the helper, where the prefixing now happens.

The main edge case is an old price of zero, which would make the division produce infinity or NaN. A push could plausibly carry a zero for a fuel that had no previous price. In that case the helper falls back to the absolute format for that row even while percent mode is on. The user then still sees a meaningful number instead of "Infinity %". I compare with `oldPrice != 0f`, which is exact for the zero a parcel would carry.

Some worked values. With old 1.30 and new 1.35, the present code shows the country-formatted 0.05 with a euro sign, prefixed by "+" and coloured `state_closed`. The new code shows the same in the default absolute mode. After one tap it shows "+3.8 %", because 0.05 / 1.30 × 100 is about 3.85, and the colour stays. With old 1.40 and new 1.33 the absolute mode is unchanged. The percent mode shows "-5.0 %", and the cell stays `state_opened`. With old 0 and new 1.20 the percent mode still shows the absolute "+1.20 €"-style text. A zero diff shows "0.0 %" in percent mode with no prefix and the default colour, matching how the absolute mode already treats zero.

The mode must survive recreation, or a rotation would silently drop back to euros. I add `onSaveInstanceState` storing the flag under a private key, and `onCreate` restores it from `savedInstanceState` when that bundle is present. It defaults to false, so a fresh launch from the push notification or the history list still opens in absolute mode exactly as today. Restoring happens before `populateTable`, so the first render already uses the right mode. I store it in the instance state rather than in shared preferences because it is a viewing choice for this screen, and I do not want to add a stored setting other code might start to rely on.

The lists of cells and prices are plain `ArrayList`s kept in parallel. Both are appended in the same order in `addRow`, so index i in one matches index i in the other. They are instance fields that are filled once per `onCreate`, and a recreated activity is a new instance with fresh lists, so stale views are not a concern. The click listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import alongside the `java.util.ArrayList` and `java.util.List` imports.

Nothing callers rely on changes. `EXTRA_GAS_PRICES` keeps its name and value, and the activity still reads the parcelable the same way, so the two launching sites and the tests that read the extra back from the intent behave as before. The old and new price columns render exactly as today. The absolute diff text is still the same country-formatted string with the same "+" rule.

A test should pin down a few things. A fresh launch shows the absolute diff. One tap on a row switches every diff cell to percent with one decimal and a "+" only for rises, and a second tap switches back. A zero old price keeps the absolute text in percent mode. Recreating the activity after a tap keeps percent mode. It is also worth checking that the colours do not change across toggles, since only the text is rewritten.

Formatting uses `String.format` without an explicit locale, as the existing price cells do. The percentage therefore follows the same decimal separator as the euro amounts on the device, which keeps the column visually consistent between the two modes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,14 +26,24 @@
 import pridaza.petrol.push.model.GasPrice;
 import pridaza.petrol.push.model.GasPrices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChangedPricesActivity extends Activity {
 
     public static final String EXTRA_GAS_PRICES = "gas_prices";
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
     private GasPrices mGasPrices;
     private TableLayout mTableLayout;
+    // Diff cells and their prices, kept in the same order so every row can be re-rendered when
+    // the diff mode is toggled.
+    private final List<TextView> mDiffTexts = new ArrayList<TextView>();
+    private final List<GasPrice> mDiffPrices = new ArrayList<GasPrice>();
+    private boolean mShowPercent;
+    private int mCountry;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +54,17 @@
         // The launching intent must carry extras holding a GasPrices under EXTRA_GAS_PRICES,
         // because populateTable uses mGasPrices without a null check.
         mGasPrices = getIntent().getExtras().getParcelable(EXTRA_GAS_PRICES);
+        // Keep the diff mode the user picked across rotation and other recreation.
+        mShowPercent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
 
         mTableLayout = (TableLayout)findViewById(R.id.table);
         populateTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Override
@@ -63,6 +82,9 @@
         final GasPrice[] prices = mGasPrices.getPrices();
         final LayoutInflater inflater = LayoutInflater.from(this);
         final Map<String, String> gasNames = Utils.getGasNames(this);
+        // The country preference is stored as a string and defaults to "0". The parsed value is
+        // used as an index into GAS_COUNTRY_FORMAT, so it must be a valid position in that array.
+        mCountry = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("country", "0"));
         for (final GasPrice price : prices) {
             final String gasName = price.getName();
             // The price's name is only a lookup key, and the row displays whatever value
@@ -79,32 +101,56 @@
         final TextView gasText = (TextView)row.findViewById(R.id.gas);
         gasText.setText(gasName);
 
-        // The country preference is stored as a string and defaults to "0". The parsed value is
-        // used as an index into GAS_COUNTRY_FORMAT, so it must be a valid position in that array.
-        final int country = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("country", "0"));
-
         final TextView oldPriceText = (TextView)row.findViewById(R.id.old_price);
         // Each price uses the country's format pattern followed by a space and a euro sign.
-        oldPriceText.setText(String.format(Constants.GAS_COUNTRY_FORMAT[country] + " \u20ac", price.getOldPrice()));
+        oldPriceText.setText(String.format(Constants.GAS_COUNTRY_FORMAT[mCountry] + " \u20ac", price.getOldPrice()));
 
         final TextView newPriceText = (TextView)row.findViewById(R.id.new_price);
-        newPriceText.setText(String.format(Constants.GAS_COUNTRY_FORMAT[country] + " \u20ac", price.getNewPrice()));
+        newPriceText.setText(String.format(Constants.GAS_COUNTRY_FORMAT[mCountry] + " \u20ac", price.getNewPrice()));
 
         final TextView diffText = (TextView)row.findViewById(R.id.diff);
         // Example: an old price of 1.30 and a new price of 1.35 give a diff of about 0.05, which
-        // gets a "+" prefix and the state_closed colour.
+        // gets the state_closed colour. A zero diff keeps the row's default colour. The colour
+        // depends only on the sign, so it is the same in both diff modes.
         final float diff = price.getNewPrice() - price.getOldPrice();
-        diffText.setText(String.format(Constants.GAS_COUNTRY_FORMAT[country] + " \u20ac", diff));
-        // The "+" is added after formatting because the format writes a sign only for negative
-        // values. A zero diff keeps the row's default colour.
         if (diff > 0f) {
-            diffText.setText("+" + diffText.getText());
             diffText.setTextColor(getResources().getColor(R.color.state_closed));
         } else if (diff < 0f) {
             diffText.setTextColor(getResources().getColor(R.color.state_opened));
         }
+        mDiffTexts.add(diffText);
+        mDiffPrices.add(price);
+        showDiff(diffText, price);
+
+        // Tapping any row switches the diff column of every row between the absolute change and
+        // the change relative to the old price.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mShowPercent = !mShowPercent;
+                for (int i = 0; i < mDiffTexts.size(); i++) {
+                    showDiff(mDiffTexts.get(i), mDiffPrices.get(i));
+                }
+            }
+        });
 
         mTableLayout.addView(row);
+    }
+
+    private void showDiff(final TextView diffText, final GasPrice price) {
+        final float oldPrice = price.getOldPrice();
+        final float diff = price.getNewPrice() - oldPrice;
+        final String text;
+        if (mShowPercent && oldPrice != 0f) {
+            // Example: 1.30 to 1.35 is shown as "+3.8 %". A zero old price has no relative
+            // change, so such a row keeps the absolute diff.
+            text = String.format("%.1f %%", diff / oldPrice * 100f);
+        } else {
+            text = String.format(Constants.GAS_COUNTRY_FORMAT[mCountry] + " \u20ac", diff);
+        }
+        // The "+" is added after formatting because the format writes a sign only for negative
+        // values.
+        diffText.setText(diff > 0f ? "+" + text : text);
     }
 
     @Override
